A net label's box grows with its text, with no upper limit. A long net name produces an outline that stretches far across the canvas, crowds neighbouring parts and inflates the label's width and collision area. The label should be shortened with a trailing ellipsis once it passes a reasonable length. The info text should still show the full name so nothing is lost.

Right now rebuild hands the whole string from getLabel to glyphLayout.setText and copies the measured width into textWidth. pipelineDrawEffect draws that same full string, starting half of textWidth to the left of textAnchor. initPoints sizes the right-hand box from the larger of textWidth and 16, plus margins. So the outline's width follows the label's length without bound. Because the extent drives getWidth, getCollideWidth and getScopeWidth, a long name makes the part wide in every sense, not just visually.

The fix is to cap what is displayed, not what is stored. I want one private helper that returns the label as it should appear on the canvas. rebuild measures that string and pipelineDrawEffect draws it, so the measured width and the drawn text cannot disagree. getInfo keeps calling getLabel directly, so the tooltip or info panel still shows the full net name. I considered truncating by measured pixel width in a loop against the font. That would need repeated setText calls and a pixel budget picked out of nowhere. A character cap stored in a constant, MAX_LABEL_LENGTH set to 24, is simpler and predictable for users. The ellipsis is three plain dots rather than a single ellipsis character, because the label font may not have a glyph for it.

Examples. A label "CLOCK" has 5 characters, which is at or under 24, so the helper returns it unchanged. Measurement, box and drawing are identical to today. A 30-character label "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" today gets measured and drawn in full. With the cap it becomes the first 21 characters "ABCDEFGHIJKLMNOPQRSTU" followed by "...", 24 characters in total. The box is sized for that string. A label of exactly 24 characters is left alone, and 25 characters is the first one to be cut.

Edge cases. If the cut would land just after a high surrogate, it would split a pair and leave a broken character. In that case the helper steps back one more character before appending the dots. A null label is passed through untouched so the helper adds no new failure path. Rebuilding on string attribute changes already happens in onAttributeChanged, so renaming a net from a short to a long name (or back) still re-measures through the same helper. The header comment about the right-hand box enclosing the label text stays true, because it now encloses the displayed text. Nothing outside the file calls the new helper. The factory mapping of NetLabelModel to this element is unaffected.

A test should check four things. A 24-character label draws and measures unchanged. A 25-character label turns into 21 characters plus "...". getInfo still contains the untruncated label. A label whose 21st character is the high half of a surrogate pair is cut at 20 characters instead.

@@ -69,13 +69,35 @@
     }
 
     /**
+     * Longest label drawn in full; longer labels are cut and end in an ellipsis.
+     */
+    private static final int MAX_LABEL_LENGTH = 24;
+
+    /**
+     * The label as drawn on the canvas, so a long net name cannot stretch the box without limit.
+     * getInfo still shows the full label.
+     */
+    private String displayLabel() {
+        String label = ((NetLabelModel) this.mModel).getLabel();
+        if (label == null || label.length() <= MAX_LABEL_LENGTH) {
+            return label;
+        }
+        int end = MAX_LABEL_LENGTH - 3;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(label.charAt(end - 1))) {
+            end--;
+        }
+        return label.substring(0, end) + "...";
+    }
+
+    /**
      * Text is measured before initPoints because the box size is derived from textWidth and
      * textHeight.
      */
     private void rebuild() {
         if (this.labelFont != null) {
             this.glyphLayout.setText(this.labelFont,
-                    ((NetLabelModel) this.mModel).getLabel());
+                    this.displayLabel());
             this.textWidth = this.glyphLayout.width;
             this.textHeight = this.glyphLayout.height;
         }
@@ -232,7 +254,7 @@
         // Text starts half its width left of the anchor, with its y at the centre plus half its
         // height.
         this.labelFont.draw(context,
-                ((NetLabelModel) this.mModel).getLabel(),
+                this.displayLabel(),
                 this.textAnchor.x - this.textWidth / 2f,
                 this.getModelCenter().y + this.textHeight / 2f);
     }
